The search history tests can only lay out history by running full searches and sleeping between them so the rows get distinct times. Several cases also go unchecked. A search screen with only another module's rows should show no history. A padded and a plain spelling of the same word should share one history row. A search of only spaces should store the hint word rather than the spaces. I want a way for tests to seed history rows with chosen times, and cases that pin down these behaviours. This keeps the keyword table's contract covered without slow, timing-dependent setup.

Today the test class builds search history in only two ways. It runs a real search through the helper that types into `search_edit` and fires `IME_ACTION_SEARCH`, or, once, it writes a `KeyWordBean` by hand through the DAO. That hand-written row is the "order" row in the test about the clear button. It takes five lines of field assignments and an insert, set up for that one test only.

The ordering check in that same test depends on `Thread.sleep(5)` between searches. The comment there says so: the sleeps give the three searches distinct times, and the newest-first order rests on those times. This works, but it is indirect. Whether the history is ordered by its stored time can only be seen through wall-clock gaps. Nothing lets a test state "this word is newer than that one" outright.

The option I want is a small static helper in the test class. It stores a row for a given module, word and time straight through `keyWordDao().insert`. The "order" row then shrinks to one call. A new test can seed three `hot_search` rows with times 1, 3 and 2 and expect the history tags to read 口红, 面霜, 连衣裙. Those are the words at times 3, 2 and 1. Under the present code there is no such case. Under the new lines the order is pinned without any sleeps. The history is probably sorted on `updateAt` by the DAO query, which is what the existing sleep comment implies.

I keep the parameter for the time as an `int`. The existing line `order.updateAt = 1;` shows that the field takes an int literal, but not whether the field is an int or a long. An `int` parameter assigns cleanly to either. A `long` parameter would not compile if the field were an int.

The second gap is module separation on the way in. The clear-button test shows that clearing `hot_search` spares an "order" row. No test shows that an "order" row stays out of the search screen's history in the first place. With only an "order" row stored, a freshly opened search screen should keep `ll_latest_layout` at `View.GONE`, as it is in the first test when nothing has been searched. `clearHistory` only clears `hot_search`, so this test must remove its own "order" row. Otherwise the row would stay in the shared database for the other test that counts "order" rows, which expects exactly one. I do the cleanup in a `finally` block so a failing assert does not leave the row behind.

The third gap is trimming combined with de-duplication. The first test checks that " 口红 " is sent and stored trimmed. The second checks that searching 口红 twice keeps one row. No test checks both at once: a search for " 口红 " followed by "口红". Under correct behaviour, `getHistoryKeyWords("hot_search")` returns a single row, 口红, and the reopened screen shows one history tag. If trimming happened only for the outgoing intent and not before storing, this case would show two rows. None of the present tests catch that split, because they never mix spellings.

The fourth gap is in the only-spaces test. It checks that "   " searches the hint word 面霜, but not what is stored. The empty-keyword test already asserts that the hint word is what gets saved as history. Spaces trim to empty, so the same should hold for them. I extend the only-spaces test to assert one `hot_search` row whose `keyWord` is 面霜. That guards against storing "   " or an empty string as a history entry, which would show up as a blank tag.

I considered changing the existing clear-button test to seed its three searches through the helper and drop the sleeps. That would weaken it, though. It is the one test that proves real searches move a repeated word to the front, and that proof depends on the activity writing the rows itself. So I leave its searches and sleeps alone and only route its "order" row through the helper. The newest-first order on stored times gets its own direct test instead.

I also considered seeding through the activity by typing words. That brings back the timing dependence I am trying to avoid, and it adds nothing that the clear-button test does not already cover.

Edge cases. The seeded rows in the ordering test use distinct times, so the expected order is unambiguous. Equal times would leave the order to the database and should not be tested. The helper writes to whatever module it is given, so it serves both the `hot_search` seeding and the "order" rows. The `@Before` method still clears `hot_search` before each test, so seeded rows do not leak between tests. The "order" rows are cleared by the tests that create them. The new tests open the screen through `openWithHotWords`, like the others, so the history asserts run after the hot words have arrived.

For the file's top comment, I add a sentence saying that history can also be seeded directly with chosen times. The statement that each test opens the screen through `openWithHotWords` stays true for the new tests, which all do. The comment above the "order" row said the row "is inserted straight through the DAO". It still is, through the helper, so I keep the wording close and say "stored".

What the new cases pin down, in short: seeded times decide the history order; another module's rows never appear as search history; padded and plain spellings collapse to one trimmed row; and a search of only spaces stores the hint word. No existing assert is loosened or removed, and the behaviour under test in the activity is untouched.

@@ -4,7 +4,9 @@
  * history search starts SearchResultActivity with a keyword and a keyword type. It also checks
  * that searched words are kept in the Room keyword table under the module "hot_search". Each test
  * opens the screen through openWithHotWords, which waits for the hot words first, so later asserts
- * on the hint and tags do not read an empty layout.
+ * on the hint and tags do not read an empty layout. History can also be seeded straight through
+ * the DAO with chosen times, so the order of the history is checked without sleeping between
+ * searches.
  */
 package com.zendavex.gmall.home_module;
 
@@ -53,6 +55,18 @@
         // history and break the expected counts of one and two entries. Only the "hot_search"
         // module is cleared.
         Gmall.getInstance().getDb().keyWordDao().clear("hot_search");
+    }
+
+    /**
+     * Stores a keyword row straight through the DAO with a chosen time, so a test can lay out
+     * history for any module without running searches or sleeping between them.
+     */
+    private static void keep(String module, String word, int updateAt) {
+        KeyWordBean bean = new KeyWordBean();
+        bean.keyWord = word;
+        bean.module = module;
+        bean.updateAt = updateAt;
+        Gmall.getInstance().getDb().keyWordDao().insert(bean);
     }
 
     private SearchActivity openWithHotWords() throws InterruptedException {
@@ -111,13 +125,9 @@
     @Test
     public void historyKeepsOneEntryPerWordNewestFirstAndClearingLeavesOtherModules() throws Exception {
         KeyWordDao dao = Gmall.getInstance().getDb().keyWordDao();
-        // A row under the module "order" is inserted straight through the DAO, so the clear button
+        // A row under the module "order" is stored straight through the DAO, so the clear button
         // can be shown to spare other modules.
-        KeyWordBean order = new KeyWordBean();
-        order.keyWord = "订单123";
-        order.module = "order";
-        order.updateAt = 1;
-        dao.insert(order);
+        keep("order", "订单123", 1);
 
         search(openWithHotWords(), "口红");
         // The short sleeps give the three searches distinct times, which the newest-first order of
@@ -145,6 +155,23 @@
     }
 
     @Test
+    public void seededHistoryShowsNewestFirstByItsStoredTime() throws Exception {
+        // Stored out of order on purpose: the times alone, not the order of insertion, decide
+        // which word comes first.
+        keep("hot_search", "连衣裙", 1);
+        keep("hot_search", "口红", 3);
+        keep("hot_search", "面霜", 2);
+
+        SearchActivity a = openWithHotWords();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_latest_layout).getVisibility());
+        TagFlowLayout history = a.findViewById(R.id.tag_layout);
+        assertEquals(3, history.getChildCount());
+        assertEquals("口红", tagText(history, 0));
+        assertEquals("面霜", tagText(history, 1));
+        assertEquals("连衣裙", tagText(history, 2));
+    }
+
+    @Test
     public void anEmptyKeywordSearchesTheHintWordOnceItHasArrived() throws Exception {
         SearchActivity a = openWithHotWords();
         // An empty keyword falls back to the hint word 面霜, and that word is what gets saved as
@@ -157,7 +184,38 @@
 
     @Test
     public void onlySpacesSearchTheHintWord() throws Exception {
-        // Text of only spaces trims to empty and so also searches the hint word.
+        // Text of only spaces trims to empty and so also searches the hint word; like the empty
+        // keyword, it keeps the hint word, not the spaces, as history.
         assertEquals("面霜", search(openWithHotWords(), "   ").getStringExtra("keyword"));
+        List<KeyWordBean> rows = Gmall.getInstance().getDb().keyWordDao().getHistoryKeyWords("hot_search");
+        assertEquals(1, rows.size());
+        assertEquals("面霜", rows.get(0).keyWord);
+    }
+
+    @Test
+    public void aPaddedAndAPlainSpellingShareOneHistoryRow() throws Exception {
+        // The keyword is trimmed before it is stored, so " 口红 " and "口红" are the same word and
+        // the second search moves that row instead of adding one.
+        search(openWithHotWords(), " 口红 ");
+        search(openWithHotWords(), "口红");
+
+        List<KeyWordBean> rows = Gmall.getInstance().getDb().keyWordDao().getHistoryKeyWords("hot_search");
+        assertEquals(1, rows.size());
+        assertEquals("口红", rows.get(0).keyWord);
+        TagFlowLayout history = openWithHotWords().findViewById(R.id.tag_layout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("口红", tagText(history, 0));
+    }
+
+    @Test
+    public void rowsOfOtherModulesDoNotShowAsSearchHistory() throws Exception {
+        keep("order", "订单123", 1);
+        try {
+            SearchActivity a = openWithHotWords();
+            assertEquals(View.GONE, a.findViewById(R.id.ll_latest_layout).getVisibility());
+        } finally {
+            // clearHistory only clears "hot_search", so the order row is removed here.
+            Gmall.getInstance().getDb().keyWordDao().clear("order");
+        }
     }
 }
